The HTTP method in Node.js route metric names goes in exactly as the wrapper reports it. A framework that reports "get" and another that reports "GET" split one endpoint across two metrics. A method with stray whitespace or a pipe can corrupt the '|'-separated name. A null method gets no fallback at all, unlike the route.

The method segment should be normalised the way the route already is: trimmed, upper-cased, with colons and pipes made safe. A null or blank method should report as unknownHttpMethod. Templates, route handling and placeholder rules otherwise stay as they are.

Today the formatter treats the two pieces of a route metric very differently. The route comes from `getRoute`. A null route is mapped to `kUnknownNodejsExpressRoute`, and colons and pipes in it are rewritten as underscores, so "/users/:id|x" becomes "/users/_id_x". The method comes from `getHttp_Method` and goes straight into `StringUtils.replace`. The comment above the route lookup even says so: the HTTP method gets no such second fallback.

That gap matters because the method is a metric name segment just like the route. The Express, Koa and Fastify formatters all share this base class unchanged, so one endpoint can report under "get" from one framework and "GET" from another, and the metrics never merge. A method text carrying a pipe would add an extra segment to the name, which is exactly what the route rewriting guards against. A wrapper holding a null method hands null to `StringUtils.replace`, which probably either prints the word null or fails.

I want a small normalisation step for the method. A null method or one that is blank after trimming becomes `kUnknownNodejsExpressHttpMethod`. Any other method is trimmed, upper-cased with `Locale.ROOT`, and run through the same colon and pipe rewriting as the route. `Locale.ROOT` matters because the default locale on some systems upper-cases "i" to a dotted capital, and then "options" or anything else with an i would no longer match the plain "OPTIONS".

The colon and pipe rewriting now appears in two places, the format method and `formatTest`, and the method would need a third copy. I move it into one private static helper, `replaceSpecialCharacters`. The route in the format method, `formatTest` and the new `normalizeHttpMethod` all call it. `formatTest` keeps its signature and its results, including throwing on a null route, since the helper calls `contains` on its argument just as the old body did. The note about escaping the pipe for `replaceAll` moves to the helper, where the escaping now lives.

I do not put the normalisation inside `getHttp_Method`. That method is public and static, so other code may rely on it returning the raw value. It also returns the unknown fallback when the wrapper is null, and upper-casing that would turn it into "UNKNOWNHTTPMETHOD". Instead the format method reads the wrapper once. If the wrapper is null it uses the fallback constant as it stands; otherwise it normalises `wrapper.getHttp_Method()`. The null-wrapper result stays "unknownHttpMethod" exactly as today. `getRoute` and `getHttp_Method` keep their behaviour for any other caller.

The placeholder rule stays as it is. The method is still substituted only when `{route}` appears in the template, and the comment saying so stays true. Changing that is a separate question about which templates are meant to be supported. The file header comment describes what the formatter does to the route and method, so it gains a mention of the method normalisation. The comment about the missing second fallback has to change because it becomes false. The code needs `java.util.Locale`.

Take the template "Express|{route}|{http_method}" with route "/users/:id". With method "get", it gives "Express|/users/_id|get" today and "Express|/users/_id|GET" afterwards. With method " post|x", it gives "Express|/users/_id| post|x" today, which has four segments, and "Express|/users/_id|POST_X" afterwards. With a null method, today's result depends on how `StringUtils.replace` handles null; afterwards it is "Express|/users/_id|unknownHttpMethod". An empty method gives "Express|/users/_id|" today and the unknown fallback afterwards. That last case is a visible difference callers could notice.

A test should cover a lower-case method becoming upper-case, and whitespace being trimmed. It should check that a pipe or colon in the method becomes an underscore, and that null and blank methods give "unknownHttpMethod". It should check that a null invocation object still yields both unknown fallbacks unchanged in case. It should also confirm that `formatTest` returns the same results for routes as before, for example "/users/:id|x" to "/users/_id_x". Finally, it should check that a template with only `{http_method}` is still returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base formatter for Node.js HTTP route tracers: it takes the route and method from the
  * WrapperNodejsHttpRoute attached to the invocation, rewrites colons and pipes in the route as
- * underscores, and substitutes both into the metric name template. The Express, Koa and Fastify
- * formatters share it unchanged.
+ * underscores, normalizes the method into a trimmed upper-case segment with the same rewriting,
+ * and substitutes both into the metric name template. The Express, Koa and Fastify formatters
+ * share it unchanged.
  */
 package com.dorratra.introscope.agent.trace.nodejs.nameformatter;
+
+import java.util.Locale;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.collector.WrapperNodejsHttpRoute;
@@ -42,21 +45,19 @@
 		Assertion.wilyAssert(data != null);
 		
 		// A missing wrapper gives unknownRoute, and a wrapper holding a null route is mapped to
-		// unknownRoute too; the HTTP method gets no such second fallback.
+		// unknownRoute too; the HTTP method falls back to unknownHttpMethod in both cases as well.
 		String route = getRoute((WrapperNodejsHttpRoute)data.getInvocationObject());
 		if (route == null) route = kUnknownNodejsExpressRoute;
 		
         // Colons and pipes become underscores so route text adds no extra '|'-separated segments:
-        // "/users/:id|x" becomes "/users/_id_x". The pipe is escaped because replaceAll takes a
-        // regular expression.
-        if (route.contains(kSpecialCharacter_colon)) {
-			route = route.replaceAll(kSpecialCharacter_colon, kSpecialCharacter_underscore);
-        }
-		if (route.contains(kSpecialCharacter_pipe)) {
-			route = route.replaceAll("\\" + kSpecialCharacter_pipe, kSpecialCharacter_underscore);
-        }
+        // "/users/:id|x" becomes "/users/_id_x".
+        route = replaceSpecialCharacters(route);
 
-		String http_method = getHttp_Method((WrapperNodejsHttpRoute)data.getInvocationObject());
+		// The method is trimmed and upper-cased so "get" and "GET" report under one metric, and it
+		// gets the same colon and pipe rewriting as the route.
+		WrapperNodejsHttpRoute wrapper = (WrapperNodejsHttpRoute)data.getInvocationObject();
+		String http_method = (null == wrapper) ? kUnknownNodejsExpressHttpMethod
+				: normalizeHttpMethod(wrapper.getHttp_Method());
 		String formatted = name;
 		
 		// The method placeholder is filled only when the route placeholder is present; a template
@@ -73,13 +74,33 @@
      * Applies the same colon and pipe rewriting to a bare route, without a wrapper or template.
      */
     public String formatTest(String route) {
-        if (route.contains(kSpecialCharacter_colon)) {
-			route = route.replaceAll(kSpecialCharacter_colon, kSpecialCharacter_underscore);
+        return replaceSpecialCharacters(route);
+    }
+
+    /**
+     * Rewrites colons and pipes as underscores. The pipe is escaped because replaceAll takes a
+     * regular expression.
+     */
+    private static String replaceSpecialCharacters(String value) {
+        if (value.contains(kSpecialCharacter_colon)) {
+			value = value.replaceAll(kSpecialCharacter_colon, kSpecialCharacter_underscore);
         }
-		if (route.contains(kSpecialCharacter_pipe)) {
-			route = route.replaceAll("\\" + kSpecialCharacter_pipe, kSpecialCharacter_underscore);
+		if (value.contains(kSpecialCharacter_pipe)) {
+			value = value.replaceAll("\\" + kSpecialCharacter_pipe, kSpecialCharacter_underscore);
         }
-        return route;
+        return value;
+    }
+
+    /**
+     * Turns the method held by a route wrapper into a metric name segment: a null or blank
+     * method becomes unknownHttpMethod, any other is trimmed, upper-cased and has colons and
+     * pipes rewritten as underscores.
+     */
+    private static String normalizeHttpMethod(String http_method) {
+        if (http_method == null || http_method.trim().length() == 0) {
+			return kUnknownNodejsExpressHttpMethod;
+        }
+        return replaceSpecialCharacters(http_method.trim().toUpperCase(Locale.ROOT));
     }
 	
 	public static String getRoute(WrapperNodejsHttpRoute obj)
